A failed login attempt currently gives callers no reason. Any of these comes back as the same plain `false`:

- the server rejecting the username or password
- the server not knowing this build's version type
- the server sending a reply that is not a login answer at all
- the request never reaching the server

A login screen therefore has to tell a user "wrong password" when the network is simply down. Callers should be able to learn which of these outcomes happened. Existing callers that only want the yes/no answer must keep working exactly as today, and the API's exception message must still surface as it does now.

Today `checkLogin` folds every way a login can go wrong into one boolean. It hashes the password if asked, builds the query and calls `Datahandler.getContentFromWebpage`. Any exception from that block is printed and turned into `false`. The comment there says so openly: network or encoding failures come back as false, the same result as a rejected login.

After a reply arrives, the branches behave as follows:

- A reply starting with `API_EXCEPTION_MESSAGE` throws `ApiExpectionMessage`.
- `LOGIN_SUCCESS` gives `true`.
- `LOGIN_FAILED` gives `false`.
- `UNKNOWN_VERSION_TYPE` gives `false`.
- Anything else falls through to a final `return false`.

That makes four different situations indistinguishable to a caller. The code already knows which one it is in at the moment it returns; the information is simply thrown away.

The wanted outcome is a richer result that keeps those situations apart. I plan a public nested enum, `LoginResult`, with five values:

- `SUCCESS`
- `FAILED`
- `UNKNOWN_VERSION_TYPE`
- `REQUEST_FAILED` for the catch block
- `UNEXPECTED_RESPONSE` for the fall-through

A new public static `login` method with the same parameters and the same `throws ApiExpectionMessage` clause returns it. The body that `checkLogin` has today moves into `login`, with the boolean returns replaced by enum values.

`checkLogin` then becomes a one-line wrapper that compares the result of `login` with `LoginResult.SUCCESS`. That keeps its contract exactly: true only for `LOGIN_SUCCESS`, false for everything else, and the exception still thrown for an API exception message. The test calls stay valid, including:

- `checkLogin("teacher", "secret", false)`
- the encoded "Anna Berg" case
- the bare `checkLogin("nobody", "secret", false)`

None of them needs to change, and each gets the same value or exception as before.

I considered an alternative the code itself suggests. `checkLogin` could keep returning a boolean and throw for connection problems instead. That would change what existing callers see, since today they get `false` rather than an exception, and it would give unexpected replies no home. A checked exception would also force every caller to handle a new type. An enum alongside the old method leaves old callers alone and gives new callers a plain value to switch on.

I also considered returning the raw response string and letting callers compare it. That would spread the server's reply constants across the program, while three of those four constants are private here for good reason. The enum names outcomes, not wire strings, and the private constants stay private.

I split the mapping from reply text to `LoginResult` into its own package-private static method, `parseLoginResponse`. The network call and the interpretation of the reply are separate concerns. Keeping them apart means the mapping can be tested in the same package without a server, just by feeding strings in. `login` returns `parseLoginResponse(response)` right after the try/catch. The exception branch moves into `parseLoginResponse` unchanged: the same `startsWith` check and the same `split("<split>")[1]` for the message.

Some examples of what changes and what does not:

- The request throws, for instance because the host is unreachable. Today `checkLogin` prints the stack trace and returns `false`. Afterwards `login` prints it and returns `REQUEST_FAILED`, and `checkLogin` still returns `false`.
- The server answers `LOGIN_FAILED`. Today that is `false`; afterwards `login` gives `FAILED` and `checkLogin` still gives `false`.
- The server answers something like `MAINTENANCE`. Today that falls through to `false`; afterwards `login` gives `UNEXPECTED_RESPONSE` and `checkLogin` still gives `false`.
- The server answers `LOGIN_SUCCESS`. This is `true` before and `SUCCESS` afterwards.

An empty reply is worth a moment. `response` starts as `""`, and if the page returns an empty body, `startsWith` and all the `equals` checks fail. The result is `UNEXPECTED_RESPONSE`, which is more honest than a rejected login and still `false` through `checkLogin`. I note this in a short comment on the final return.

I deliberately do not trim or otherwise normalise the reply. Accepting `LOGIN_SUCCESS` with trailing whitespace would make `checkLogin` return true where it returns false today. That is a behaviour change nobody asked for here. It could be considered separately, and with `UNEXPECTED_RESPONSE` now available it would at least be diagnosable.

The hashing, the query parameters, the URL encoding and the reply strings all stay as they are. The server sees exactly the same request, and nothing it relies on moves. `getHashedLoginPassword` is untouched.

Two comments must change:

- The catch comment claims failures come back as false, the same as a rejected login. That becomes wrong for `login`, so it should say they are reported apart from a rejection.
- The file's header comment says `checkLogin` maps the reply to true, false or an `ApiExpectionMessage`. It needs to describe `login` and `LoginResult`, mention that `checkLogin` keeps the boolean view, and still describe the hash.

Tests should pin down the full mapping through `parseLoginResponse`:

- `LOGIN_SUCCESS` gives `SUCCESS`.
- `LOGIN_FAILED` gives `FAILED`.
- `UNKNOWN_VERSION_TYPE` gives `UNKNOWN_VERSION_TYPE`.
- An empty string and an arbitrary word give `UNEXPECTED_RESPONSE`.
- `API_EXCEPTION_MESSAGE<split>text` throws with message "text".

With the proxy-backed setup already used for `checkLogin`, a test should also check that `login` and `checkLogin` agree: `SUCCESS` exactly when `checkLogin` is true. Where the proxy can be made unreachable, a test should check that `login` yields `REQUEST_FAILED` while `checkLogin` still yields `false`.

@@ -1,9 +1,11 @@
 /*
- * Checks a user's login against a web API and builds the password hash it expects. checkLogin
- * hashes the password unless told it already is, then sends it with the current Version data as
- * query parameters to the login action. It maps the plain-text reply to true, false or an
- * ApiExpectionMessage. getHashedLoginPassword returns the lowercase hex SHA-256 of the username's
- * first two characters followed by the password.
+ * Checks a user's login against a web API and builds the password hash it expects. login hashes
+ * the password unless told it already is, then sends it with the current Version data as query
+ * parameters to the login action. It maps the plain-text reply to a LoginResult or an
+ * ApiExpectionMessage, and reports a request that never got a reply as REQUEST_FAILED rather than
+ * as a rejected login. checkLogin keeps the older boolean view: true only for SUCCESS.
+ * getHashedLoginPassword returns the lowercase hex SHA-256 of the username's first two
+ * characters followed by the password.
  */
 package veltavel.global;
 
@@ -30,7 +32,36 @@
 	public static final String UNKNOWN_EDU_VERSION_TYPE = "UNKNOWN_VERSION_TYPE";
 	private static final String API_GLOBAL_EXCEPTION_MESSAGE = "API_EXCEPTION_MESSAGE";
 	
+	/**
+	 * The outcome of a login attempt. Only SUCCESS means the user may proceed; the other values
+	 * tell the caller why not, so that a dead connection is not shown as a wrong password.
+	 */
+	public enum LoginResult
+	{
+		/** The server accepted the username and password. */
+		SUCCESS,
+		/** The server rejected the username or password. */
+		FAILED,
+		/** The server does not know the edu version type this build reports. */
+		UNKNOWN_VERSION_TYPE,
+		/** No reply was received, for example because the network or the server is down. */
+		REQUEST_FAILED,
+		/** The server replied with text that is not a known login answer. */
+		UNEXPECTED_RESPONSE
+	}
+	
 	public static boolean checkLogin(String username, String password, boolean passwordAlreadyHashed) throws ApiExpectionMessage
+	{
+		// Every outcome other than SUCCESS counts as a failed login here, as it always has; callers
+		// that need to tell a wrong password from an unreachable server use login instead.
+		return login(username, password, passwordAlreadyHashed) == LoginResult.SUCCESS;
+	}
+	
+	/**
+	 * Sends the login request and reports how it went. Throws ApiExpectionMessage when the server
+	 * answers with an API exception message.
+	 */
+	public static LoginResult login(String username, String password, boolean passwordAlreadyHashed) throws ApiExpectionMessage
 	{
 		// Hashing here lets the request always send hashed=true, so callers holding a stored hash
 		// can skip this step.
@@ -45,12 +76,21 @@
 		}
 		catch(Exception e)
 		{
-			// Network or encoding failures come back as false, the same result as a rejected
-			// login.
+			// Network or encoding failures mean the server never judged the login, so they are
+			// reported apart from a rejected one.
 			e.printStackTrace();
-			return false;
+			return LoginResult.REQUEST_FAILED;
 		}
 		
+		return parseLoginResponse(response);
+	}
+	
+	/**
+	 * Maps a plain-text reply of the login action to a LoginResult. Kept apart from the request
+	 * so the mapping can be checked without a server.
+	 */
+	static LoginResult parseLoginResponse(String response) throws ApiExpectionMessage
+	{
 		if(response.startsWith(API_GLOBAL_EXCEPTION_MESSAGE))
 		{
 			// The reply has the form API_EXCEPTION_MESSAGE<split>text, and the text after the
@@ -59,17 +99,18 @@
 		}
 		else if(response.equals(LOGIN_SUCCESFULL))
 		{
-			return true;
+			return LoginResult.SUCCESS;
 		}
 		else if(response.equals(LOGIN_FAILED))
 		{
-			return false;
+			return LoginResult.FAILED;
 		}
 		else if(response.equals(UNKNOWN_EDU_VERSION_TYPE))
 		{
-			return false;
+			return LoginResult.UNKNOWN_VERSION_TYPE;
 		}
-		return false;
+		// Anything else, including an empty reply, is not a login answer at all.
+		return LoginResult.UNEXPECTED_RESPONSE;
 	}
 	
 	public static String getHashedLoginPassword(String username, String password)
